The publications list forgets what the user has already paged through when its view is rebuilt. Loaded results are appended only to whatever the current list adapter holds, so a new view shows just the most recent page, and everything loaded before it is gone. Delivering the same loaded result twice to a live list also adds its items a second time. Returning to the screen, or rotating it, should show all pages loaded so far for the current filter and search text, each page once. A new search must not bring back old results.

The Loaded branch of setViewMode builds the list out of two parts. It reads currentList from the PublicationsAdapter attached to the list view, drops items of type 16, and appends the items of the loaded PublicationsListState. The adapter is therefore the only record of earlier pages. That works while one view stays alive, but an adapter belongs to a view, and the loaded state it is combined with carries only the newest page.

Two symptoms follow from this. When the view is rebuilt, the adapter is new and empty, so the old list is empty and only the items of the current loaded state are shown. When setViewMode runs twice with the same loaded state, nothing recognises the repetition, and the same items are appended again. Both come from the same gap: the fragment does not know which loaded states are already in the list.

Take a first page of three items, one of them of type 16, and a second page of four ordinary items. In a live view, the first page gives three items and the second gives two kept items plus four loaded ones, so six. If the view is then rebuilt, the present lines start from an empty adapter, see only the second page and show four items. The two items kept from the first page are lost until the user triggers a new load.

With the new lines, both states are remembered. The rebuilt list view receives the first page without its type 16 item, followed by the whole second page, which is six items again. When the observer then probably delivers the second state once more, applyLoadedPage finds a non-empty list whose latest remembered state is that same object, and returns. The present lines would turn a live list of six into ten on such a repeated delivery; the new lines keep it at six.

The memory has to outlive the view, so its lifetime matters. A plain field on the fragment would survive a trip to the back stack, but not a rotation, where the fragment itself is usually recreated. SearchViewModel comes from viewModelStore and survives both, so the remembered pages belong in the same store. I add a small ViewModel called LoadedPages and obtain it right after SearchViewModel, with NewInstanceFactory because it has an empty constructor and needs nothing from the injected factory.

I remember whole PublicationsListState objects instead of a copy of the adapter's list. The state object gives a cheap and exact identity check for a repeated delivery, while comparing items would have to guess whether two equal items are a duplicate or a legitimate repeat. It also lets the restored list be computed by the same rule as the live one: type 16 items disappear from every page except the latest.

The adapter remains the source for appending in a live view. Rebuilding the list from the remembered states every time looks tidier, but other code may clear the list view or put items into it directly, and such a rebuild would bring back content that had been removed on purpose. Reading the adapter first keeps today's result for the ordinary case of a new page arriving, and the remembered states are needed only for a new view and for spotting a repetition.

An empty old list gets special treatment. If nothing remains after the type 16 items are dropped, the list is starting over, so applyLoadedPage resets the memory before it sets the items. This also means that if the list was emptied and the same state is applied again, its items are shown, exactly as they are now. The repetition check applies only when there is something in the list.

Stale results are the main risk of remembering anything. Each remembered state is therefore tied to the filter id and the search text that were current when it was applied. Adding a state for another pair drops the earlier ones, and restoring asks only for states of the current pair. If a filter can change in some way that its id does not reflect, that change would go unnoticed here; a fresh search probably passes through Resource.Cleared, which is the second safeguard.

When the search state is null or Cleared, applyItems hands the items to the base class. From that moment the remembered pages no longer describe the list, so they are reset there as well. The restore step makes the same check itself, because it must not depend on applyItems having run first for the new view.

A null list view needs care. While listView is null, the present lines skip setItems, and onViewCreated may well call setViewMode before the list view is assigned. If applyLoadedPage remembered a page in that situation, the page would count as shown without ever reaching the screen. It therefore returns before touching the memory. The restore call sits right after the list listener is set, when the new list view is ready to take items.

A Loaded state with null data also keeps its present effect. Today it contributes no items but still causes setItems to run with the type 16 items removed. The new lines do the same and remember nothing, since there is no state to remember. Filter tracking follows in setViewMode and is not part of this change, so a repeated delivery is still tracked even though it leaves the list alone.

One assumption deserves a check: after the restore step calls setItems, currentList has to contain the restored items by the time the observer delivers its value. If PublicationsAdapter is a standard list adapter, the first submission to an empty adapter takes effect immediately, so this should hold. Otherwise the old list would look empty, and only the latest page would remain, which is no worse than now.

Tests should pin down the three-item and four-item example: six items before the view is rebuilt, six afterwards, and six after a repeated delivery. A further page after the rebuild should be appended to those six. Two more cases matter: changing the search text or passing through Cleared must leave nothing to restore, and a page applied while listView is null must still appear once the list view exists. Outside callers that read viewModel from the fragment keep working, because that property stays as it is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evsanor.pdi.android.hc.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -51,7 +52,40 @@
 import app.publications2.SearchViewModel
 import viewmodel.StateMapper
 
+/**
+ * Loaded states already put into the list, oldest first, all for one query. It is kept in the
+ * fragment's viewModelStore next to SearchViewModel, so it outlives the view.
+ */
+internal class LoadedPages : ViewModel() {
+    private val states = ArrayList<PublicationsListState>()
+    private var query: Any? = null
+
+    fun isLatest(state: PublicationsListState?): Boolean {
+        return state != null && states.lastOrNull() === state
+    }
+
+    // States of another query are dropped before the new one is added.
+    fun add(query: Any, state: PublicationsListState) {
+        if (this.query != query) {
+            states.clear()
+            this.query = query
+        }
+        states.add(state)
+    }
+
+    fun statesFor(query: Any): List<PublicationsListState> {
+        return if (this.query == query) states else emptyList()
+    }
+
+    fun reset() {
+        states.clear()
+    }
+}
+
 class PublicationsListFragment : BaseListFragment() {
+    /** Assigned in onViewCreated together with viewModel. */
+    private lateinit var loadedPages: LoadedPages
+
     /**
      * Assigned in onAttach from the app component, so it is ready before onViewCreated builds the
      * provider.
@@ -80,6 +114,8 @@
         if (
             searchEnabled === null || searchEnabled is Resource.Cleared
         ) {
+            // The base class owns the items now, so the remembered pages no longer describe them.
+            loadedPages.reset()
             super.applyItems(list, replace)
             return
         }
@@ -119,27 +155,7 @@
         // viewMode changes.
         if (root != null && searchEnabled != null && searchEnabled !is Resource.Cleared) {
             if (searchEnabled is Resource.Loaded<*>) {
-                // If the adapter is missing or is not a PublicationsAdapter, the old list is empty
-                // and only the loaded items are shown.
-                val listAdapter: PublicationsAdapter? =
-                    listView?.getItemsRecycler()?.adapter as? PublicationsAdapter
-
-                // Items of type 16 are dropped before the loaded items are appended
-                val oldList = listAdapter?.currentList?.filter {
-                    (it as HubItemView).type != 16
-                } ?: ArrayList()
-
-                // Loaded items are appended after the kept ones. For example, 3 current items, one
-                // of them type 16, plus 4 loaded items gives 6 items.
-                val viewItems =
-                    (searchEnabled as Resource.Loaded<PublicationsListState>).data?.items
-                        ?: emptyList()
-
-                listView?.setItems(
-                    oldList.plus(viewItems),
-                    viewModel.searchText,
-                    viewModel.loader.filter.kind
-                )
+                applyLoadedPage((searchEnabled as Resource.Loaded<PublicationsListState>).data)
 
                 // The filter is tracked each time loaded state is applied here, not only when it
                 // changes.
@@ -160,6 +176,65 @@
         }
     }
 
+    /**
+     * Appends a loaded page to the list and remembers it for the next view. Applying the latest
+     * page again leaves a non-empty list as it is.
+     */
+    private fun applyLoadedPage(page: PublicationsListState?) {
+        // Without a list view the page is not shown, so it must not be remembered either.
+        val list = listView ?: return
+
+        // If the adapter is missing or is not a PublicationsAdapter, the old list is empty
+        // and only the loaded items are shown.
+        val listAdapter: PublicationsAdapter? =
+            list.getItemsRecycler()?.adapter as? PublicationsAdapter
+
+        // Items of type 16 are dropped before the loaded items are appended
+        val oldList = listAdapter?.currentList?.filter {
+            (it as HubItemView).type != 16
+        } ?: ArrayList()
+
+        if (oldList.isEmpty()) {
+            // The list starts over, and so do the remembered pages.
+            loadedPages.reset()
+        } else if (loadedPages.isLatest(page)) {
+            return
+        }
+
+        // Loaded items are appended after the kept ones. For example, 3 current items, one
+        // of them type 16, plus 4 loaded items gives 6 items.
+        val viewItems = page?.items ?: emptyList()
+        list.setItems(oldList.plus(viewItems), viewModel.searchText, viewModel.loader.filter.kind)
+
+        if (page != null) loadedPages.add(pageQuery(), page)
+    }
+
+    /** Fills a new list view with the pages loaded so far for the current query. */
+    private fun restoreLoadedPages() {
+        val searchEnabled = viewModel.isSearchEnabled().value
+        if (searchEnabled == null || searchEnabled is Resource.Cleared) {
+            loadedPages.reset()
+            return
+        }
+
+        val pages = loadedPages.statesFor(pageQuery())
+        if (pages.isEmpty()) return
+
+        // As in applyLoadedPage, only the latest page keeps its items of type 16.
+        val earlierItems = pages.dropLast(1)
+            .flatMap { it.items ?: emptyList() }
+            .filter { (it as HubItemView).type != 16 }
+        val latestItems = pages.last().items ?: emptyList()
+        listView?.setItems(
+            earlierItems.plus(latestItems),
+            viewModel.searchText,
+            viewModel.loader.filter.kind
+        )
+    }
+
+    // Remembered pages are valid only for the filter id and search text they were applied with.
+    private fun pageQuery(): Any = Pair(viewModel.loader.filter.id, viewModel.searchText)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = (ComponentHolder.component() as AppComponentImpl).viewModelFactory.get()
@@ -179,6 +254,11 @@
             viewModelProvider
         )
             .get(SearchViewModel::class.java)
+        loadedPages = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )
+            .get(LoadedPages::class.java)
 
         (args.getSerializable("filter") as NewspaperFilter?)
             ?.also {
@@ -272,6 +352,9 @@
 
         listView?.setListener(PublicationsListListener(this))
 
+        // The new list view is empty, so it gets the earlier pages before the observers deliver.
+        restoreLoadedPages()
+
         // Search is hidden when the resource flag disallows it in categories and the filter id
         // starts with one of the four prefixes, such as "books.x". It is also hidden whenever
         // details search is disabled.
